When the user comes back from the rental or sale collection screen, the collection hub asks the server for its counts twice, once from the result callback and once from onResume. The two replies can arrive in either order, so an older reply can overwrite newer counts. The first reply also hides the loading dialog while the other request is still running. If the session has expired, the user sees the error toast twice and sign-in is opened twice. Each return to the hub should send one count request, only the newest reply should count, and an expired session should send the user to sign-in once.

Today `ActionCollectSum` is called from two places. One is `onResume`. The other is `onActivityResult`, which runs whenever a screen started with request code 10 returns, and that covers both `myShouFang` and `myZufang`. The comment in `onActivityResult` already says that Android delivers the result before `onResume`. So every return from those two screens sends the CollectSum request twice. Nothing connects the two callbacks to each other: each one dismisses `loding`, and each one writes the labels or runs the session-expiry branch on its own.

This causes three problems. The first is the loading dialog. `loding.show()` is called twice, but a dialog is not reference counted, so whichever reply arrives first hides it while the second request is still running. The second is ordering. The replies can come back in either order, so a reply to an earlier request can land last and leave its counts on screen. Say request one sees 3 rental favourites and the user has just removed one, so request two sees 2. If reply two arrives first, `RentZan` briefly shows 租房(2) and then drops back to 租房(3). The third problem is the session-expiry branch, which is the worst. When the server answers "身份验证错误，请重新登陆！", both callbacks show the toast, both call `startActClear` to `Act_SignIn`, and both clear the cache.

The first fix is to remove the call in `onActivityResult`. `onResume` always follows that callback, so the return from the two collection screens still triggers exactly one refresh. I keep the override itself with only `super.onActivityResult`, and I rewrite its comment so it explains why nothing is requested there. Two other comments now describe the old behaviour: the header note at the top says the fetch runs "again in onActivityResult", and the comment on the `myShouFang` branch says the refetch happens in `onActivityResult`. Both need mending.

Removing that call is not enough on its own. `onResume` can still fire again while an earlier request is in flight, for example when the user opens a list screen and backs out quickly. So I also give each request a number. A field `collectSumRequest` is incremented in `ActionCollectSum`, and a final local `request` carries that value into the callbacks. `onSuccess` returns early unless `request == collectSumRequest`, so a superseded reply neither touches the labels nor dismisses the dialog. In `onError` only the latest request dismisses `loding`, but `super.onError(response)` still runs for every request, so the default error handling stays as it is.

I considered calling `OkGo.getInstance().cancelTag(this)` before each post, since the request already carries `.tag(this)`. But a cancelled call may still reach `onError`, and then it would dismiss the dialog that belongs to the newer request. The sequence number avoids that question, keeps all the logic inside this class, and needs no new imports.

For the session-expiry case I add a boolean `signInOpened`. It is set just before `startActClear` in the expiry branch. `ActionCollectSum` returns at the top when it is set, and `onSuccess` also ignores any reply that arrives after it is set. This matters for more than the duplicate: the branch calls `MyApplication.setLoginData(null)`, and `ActionCollectSum` dereferences `getLoginData()` without a check. If the hub came to the foreground again before the cleared task took effect, another call would probably fail on that null. With the flag set, no further request is built once the user has been sent to sign-in.

There are a few edge cases. If the first reply is stale and arrives before the newest one, it is dropped, the dialog stays up, and the newest reply dismisses it. If the newest reply arrives first, it dismisses the dialog and the stale reply is dropped later, so the dialog never flickers back. If the newest request errors, its `onError` dismisses the dialog while a stale success is still ignored. The counts then keep whatever the last accepted reply wrote, which matches today's behaviour after an error. A reply with a code other than 200 and some other message still does nothing beyond dismissing the dialog, as it does now.

Nothing outside the class changes. `Fgt_My` still opens the hub with `startAct`, and the generated view binding still calls `onClick` with the same ids. The extras put on the intents, the request fields `Action`, `JData`, `SessionID` and `Site`, and the label texts all stay the same. The cache keys "data" and "phone" are still blanked in the expiry branch.

Take the example of returning from the rental screen with a valid session. Today two posts go out and the labels are written twice, possibly ending on the older count. Afterwards one post goes out from `onResume` and its reply is written once. With an expired session, today the toast appears twice and `Act_SignIn` is started twice with title "home". Afterwards there is one toast and one start, because only one request is sent and `signInOpened` blocks any later one.

A test should drive `onActivityResult` followed by `onResume` and check that one request carries Action=CollectSum. It should also issue two requests, deliver the first one's reply last, and check that the labels show the second reply's counts and that the dialog is dismissed only by the second reply. Finally, it should feed the "会员不存在！" message and check that sign-in is started once, even after a further `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Hub screen for the user's collections that shows a count per category and opens the matching
  * list screens. ActionCollectSum fetches all four counts in one request and writes them into the
- * labels. It runs on every onResume and again in onActivityResult, so counts refresh whenever the
- * screen returns. If the server reports an invalid session or missing member, the login cache is
- * cleared and sign-in opens as a fresh task.
+ * labels. It runs on every onResume, so counts refresh whenever the screen returns; replies to
+ * requests that a newer one has superseded are dropped. If the server reports an invalid session
+ * or missing member, the login cache is cleared and sign-in opens once as a fresh task.
  */
 package com.example.juyuandi.fgt.my;
 
@@ -50,6 +50,18 @@
     @BindView(R.id.HouseMsgCollect)
     TextView HouseMsgCollect;
 
+    /**
+     * Number of the most recent count request; replies carrying an older number are dropped so a
+     * slow earlier reply cannot overwrite newer counts or close the loading dialog early.
+     */
+    private int collectSumRequest;
+
+    /**
+     * Set once an expired session has sent the user to sign-in, so no later request repeats the
+     * toast or opens sign-in a second time.
+     */
+    private boolean signInOpened;
+
 
     @Override
     public void updateUI() {
@@ -87,8 +99,7 @@
                 startAct(intent, Act_GuanZhuNewsList.class);
                 break;
             case R.id.myShouFang://售房
-                // Request code 10 makes the return pass through onActivityResult, which refetches
-                // the counts.
+                // The onResume that follows the return from this screen refetches the counts.
                 startActivityForResult(Act_MyHouseCollection.class, 10);
                 break;
             case R.id.myZufang://租房
@@ -105,7 +116,12 @@
      功能描述：收藏数量统计
      */
     public void ActionCollectSum() {
-        // Shows the loading dialog; both callbacks dismiss it.
+        // Once sign-in has been opened the login is cleared, so nothing more is requested.
+        if (signInOpened) {
+            return;
+        }
+        final int request = ++collectSumRequest;
+        // Shows the loading dialog; only the callbacks of the latest request dismiss it.
         loding.show();
         //参数
         HashMap<String, String> data_Map = new HashMap<>();
@@ -123,6 +139,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != collectSumRequest || signInOpened) {
+                            // A newer request is pending or sign-in is already open: stale reply.
+                            return;
+                        }
                         loding.dismiss();
                         final String body = response.body();
                         ActionCollectSumBean actionCollectSumBean= new Gson().fromJson(body, ActionCollectSumBean.class);
@@ -140,6 +160,7 @@
                             intent.putExtra("title", "home");
                             // Opens sign-in with title "home" through startActClear, then clears
                             // the in-memory login and blanks the cached "data" and "phone".
+                            signInOpened = true;
                             startActClear(intent, Act_SignIn.class);
                             MyApplication.setLoginData(null);
                             aCache.put("data", "");
@@ -149,8 +170,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Hides the loading dialog before the default error handling runs.
-                        loding.dismiss();
+                        // Only the latest request hides the loading dialog; the default error
+                        // handling runs for every request.
+                        if (request == collectSumRequest) {
+                            loding.dismiss();
+                        }
                         super.onError(response);
                     }
                 });
@@ -165,9 +189,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Android delivers onActivityResult before onResume, so returning from a result-started
-        // screen sends the count request twice.
-        ActionCollectSum();
+        // Android delivers onActivityResult before onResume, and onResume already refreshes the
+        // counts, so no request is sent here.
     }
 
     /**
